When a user picks a custom period and sets only the end date, the games page gets an empty list, as if no period had been chosen. An end date on its own is a clear request for everything up to that day. Load the games for such a selection, in both line and live mode. A selection without an end date should still give an empty list.

The window is all or nothing today. `invoke` uses the dates only if both `startDate` and `endDate` are positive, and otherwise it builds `DateRange(-1L, -1L)`. The next check treats `CUSTOM_DATE` with `dateFrom >= dateTo` as an empty window, and -1 >= -1 holds, so the flow is `flowOf(emptyList<Any>())`. A valid end date is therefore thrown away just because the start date is missing.

The code after that check already has a notion of a missing start. `from` becomes -1 when `fromTime >= dateFrom`, and the comment there calls this dropping the start date. Take `CUSTOM_DATE` with `fromTime` 5000, a start of 3000 and an end of 90000: `from` is -1 and `to` is 90000. An end-only selection can produce the same pair of values, so it needs no new kind of request. I expect the params step to leave out `dateFrom` when it is -1, as that comment implies, but this should be confirmed before relying on it.

I move the choice of window into a private function, `selectedWindow`, with one case per situation: no end date gives -1..-1, an end date alone gives -1..end, and two positive dates give the same range as now. With a start of 0, an end of 90000 and `fromTime` 5000, the present lines compare -1 with -1 and emit the empty list. The new lines compare -1 with 90000, go on to the request branch, and arrive at `from` -1 and `to` 90000. Filling in `fromTime` as the start would also get past the check, but it would be turned back into -1 straight away, because `fromTime >= dateFrom` holds for equal values.

I leave the opposite case alone. A start of 3000 with no end still gives -1..-1 and an empty list under `CUSTOM_DATE`. Supporting it would mean a request with no end date, and I don't know whether the server accepts one. An end date that lies before `fromTime` gets no special treatment either, since `to` is simply `dateTo` and is not compared with `fromTime` for two-date windows today. Live mode changes as well: the empty-window check does not look at the mode, so an end-only custom period now gets past it there too, and `resultsType` then falls back to `DateOption.NOT`.

The comment above the empty-window check speaks of an unset window, so I reword it to say that the missing end date is what leads there. A test should pin down four selections under `CUSTOM_DATE`: end only, start only, neither date, and both dates in order. The first and last should reach a request, and the other two should emit an empty list. Two positive dates in the wrong order, such as 90000 and 3000, are worth a case too, because they must still give the empty list.

@@ -37,15 +37,11 @@
 
         var uiComponent: Flow<Any?>
 
-        // Both dates must be positive to be used; otherwise the window collapses to -1..-1.
-        val (dateFrom, dateTo) = if (minDateFrom > 0L && championshipParamsModel.endDate > 0L) {
-            DateRange(startDateInMillis = minDateFrom, endDateInMillis = championshipParamsModel.endDate)
-        } else {
-            DateRange(-1L, -1L)
-        }
+        val (dateFrom, dateTo) = selectedWindow(minDateFrom, championshipParamsModel.endDate)
 
-        // An unset window also lands here when CUSTOM_DATE is chosen, since -1 >= -1, so the flow
-        // emits an empty list.
+        // A window without an end date also lands here when CUSTOM_DATE is chosen, since -1 >= -1,
+        // so the flow emits an empty list. An end-only window goes on to the request, since its
+        // start of -1 is below any positive end.
         if (period == DateOption.CUSTOM_DATE && dateFrom >= dateTo) {
             uiComponent = flowOf(emptyList<Any>())
         } else {
@@ -57,7 +53,8 @@
                 else -> DateOption.NOT
             }
             // The start date is dropped (-1) when it is not later than fromTime, e.g. fromTime
-            // 5000 and dateFrom 3000 give -1.
+            // 5000 and dateFrom 3000 give -1. An end-only window arrives with -1 already and keeps
+            // it in either branch.
             val from = if (fromTime >= dateFrom) -1L else dateFrom
             val to = dateTo
 
@@ -153,4 +150,16 @@
         // Whichever branch ran, exactly one flow is emitted in full before invoke returns.
         collector.emitAll(uiComponent)
     }
+
+    /**
+     * Returns the selected date window in milliseconds, where -1 stands for a missing bound. A date
+     * counts as set only when it is positive. An end date on its own gives a window that is open at
+     * the start, e.g. 0 and 90000 give -1..90000. Without an end date the window collapses to
+     * -1..-1, even if a start date is set.
+     */
+    private fun selectedWindow(startDate: Long, endDate: Long): DateRange = when {
+        endDate <= 0L -> DateRange(-1L, -1L)
+        startDate <= 0L -> DateRange(startDateInMillis = -1L, endDateInMillis = endDate)
+        else -> DateRange(startDateInMillis = startDate, endDateInMillis = endDate)
+    }
 }
